The roadmap schedule currently contains an episode schedule for every episode the greedy run registered, even one whose activity-set and unstructured item schedule sets are both empty. A caller that only wants episodes that actually hold work has to filter the result afterwards. I want a way to ask the creator to leave such empty episodes out. Existing calls must keep today's output unchanged.

`createRoadMapSchedule` starts from `solutionState.getEpisodes()` and copies both schedule sets of each episode. Fixed-slot items may add more episodes. It then builds an `EpisodeSchedule` for every entry, in start order, without checking whether the entry holds anything. If the solution state lists an episode with no activity-set schedules and no unstructured item schedules, the result carries an empty episode schedule for it. Whether the greedy run ever registers such an episode depends on `IterativeSolutionState`, which probably allows it. Nothing in this method guards against it.

I want this to be an option rather than a change of the default. `GreedyRoadmapScheduler` calls the four-argument method, and whatever reads its result may rely on every registered episode being present. So the four-argument method stays with its exact signature and delegates with the option off. A five-argument variant takes a boolean `omitEmptyEpisodes`. I considered dropping empty episodes before sorting, by pruning the `episodes` map. Doing the check in the building loop is simpler and keeps the map, the schedule maps and `sortByStart` untouched. Inside the loop I read the two sets for the episode once into locals and reuse them for the emptiness check and the `EpisodeSchedule` constructor. That avoids looking up each map twice.

Several edge cases follow. An episode that `addFixedSlotItems` adds always receives the schedule of the item that caused it to be added, so it is never empty and never omitted. A greedy episode that is empty but gains a fixed-slot item is not empty at building time, because the check runs after `addFixedSlotItems`, and it stays. Violations and warnings do not change. Violations are collected before the loop. An empty episode has no item schedules whose warnings `addWarnings` could gather, so skipping it loses none. The comment that the map lookups are never null remains true, because the lookups only moved into the locals. The order of the remaining episodes is still that of `sortByStart`.

Here is an example. The greedy run registers episodes A with start 10, B with start 5, and C with no known start. A and B each hold one activity-set schedule, and C holds nothing. There is no fixed-slots solution. The four-argument call yields episode schedules B, A, C, where C is empty. The new call with `omitEmptyEpisodes` true yields B and A, with the same violations and warnings. If a fixed slot places an unstructured item into C, both calls yield B, A, C, because C is no longer empty.

A test should pin down several things. The four-argument call still returns the empty episode. The flagged call omits it but keeps the sorted order of the rest. An episode that only fixed-slot items fill is kept in both modes. The violation and warning sets are identical between the two modes.

@@ -57,6 +57,17 @@
     IRoadmapSchedule createRoadMapSchedule(final IRoadmapProblem problem, final IterativeSolutionState solutionState,
             final IBacklogState backlogState, @Nullable final FixedSlotsAssignmentSolution fixedSlotsSolution)
     {
+        return createRoadMapSchedule(problem, solutionState, backlogState, fixedSlotsSolution, false);
+    }
+
+    /**
+     * As above; with omitEmptyEpisodes set, an episode that ends up with neither activity-set nor
+     * unstructured item schedules gets no episode schedule in the result.
+     */
+    IRoadmapSchedule createRoadMapSchedule(final IRoadmapProblem problem, final IterativeSolutionState solutionState,
+            final IBacklogState backlogState, @Nullable final FixedSlotsAssignmentSolution fixedSlotsSolution,
+            final boolean omitEmptyEpisodes)
+    {
         // Copying keeps the problem's own sets unchanged by the additions below.
         final Set<IScheduleViolation> violations = Sets.newHashSet(problem.getViolations());
         violations.addAll(solutionState.getViolations());
@@ -91,8 +102,16 @@
         // or from addFixedSlotItems, so the lookups below are never null.
         for (final IEpisode episode : sortByStart(episodes.values(), backlogState))
         {
-            final EpisodeSchedule episodeSchedule = new EpisodeSchedule(episode, activitySetSchedules.get(episode.getId()),
-                    unstructuredSchedules.get(episode.getId()));
+            final Set<IActivitySetSchedule> episodeActivitySetSchedules = activitySetSchedules.get(episode.getId());
+            final Set<IUnstructuredItemSchedule> episodeUnstructuredSchedules = unstructuredSchedules.get(episode.getId());
+            // An empty episode has no item schedules and so no warnings; leaving it out only
+            // shortens the list of episode schedules.
+            if (omitEmptyEpisodes && episodeActivitySetSchedules.isEmpty() && episodeUnstructuredSchedules.isEmpty())
+            {
+                continue;
+            }
+            final EpisodeSchedule episodeSchedule = new EpisodeSchedule(episode, episodeActivitySetSchedules,
+                    episodeUnstructuredSchedules);
             // Warnings are read from the episode schedule's sets, which hold both greedy and
             // fixed-slot item schedules.
             addWarnings(episodeSchedule.getActivitySetSchedules(), warnings);
